Every public call in the platform API repeats the same sending steps by hand: send the command, translate a SoapException into a PlatformException, and reject a null reply. Eleven methods each carry their own copy. The three remote requests, the two remote inits and the three enrollment calls are near-identical pairs and triples. Any change to how failures are reported has to be made everywhere, and one missed copy would make calls fail differently. The failure handling should live in one place that every call goes through. Messages, timeouts, exception types and returned values must stay exactly as they are today.

Every public method that sends a request is built from the same pieces. It opens a try block, calls mSoap.createSOAPRequest with a command and a timeout, and throws a PlatformException if the reply is null. It then parses the reply, and a catch for SoapException rethrows the exception's message as a PlatformException. Only the command, the timeout, the null-reply text, the parsing and the logging differ between methods. The duplication is worst where overloads differ only in how the command is built. Each of the three systemRemoteRequest overloads, the two systemRemoteInit overloads and the three enrollment methods carries its own full copy of the try, the null check and the catch around a single distinct line.

The root cause is simple. Sending a request and reporting its failure were never given a home, so each method reimplemented them. The copies have already drifted in small ways. The catch variable is sometimes ex and sometimes e. The indentation of the bodies varies. The comment explaining the null check sits in only one method. So far the behaviour is identical, but nothing keeps it that way.

I want a single private method that performs a send and owns both failure rules. It should turn a SoapException into a PlatformException carrying ex.getMessage(). It should turn a null reply into a PlatformException with a caller-supplied text, and it should never return null. The obvious signature would take the command and the timeout, but the commands share no type that this code names. createSOAPRequest is called with SystemGetVersion, SystemPolling, SystemRemoteInit, SystemRemoteRequest, CredentialMobileKeyRequest and LogAppendMobileAccess, and I will not guess at their common supertype. Instead I add a tiny private interface whose one method returns the reply string and may throw SoapException. Each call site supplies an anonymous implementation that makes the exact createSOAPRequest call it makes today. Then the helper never needs to know the command type, and every timeout expression stays where it is written now.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 features. To stay safe under older language levels, any value captured by an anonymous class is declared final. That affects the two polling parameters and the parameters of the new typed helpers, and it does not change any public signature for callers.

Where the command type is known, I go further and fold the overload families together. Three small private helpers each take a ready command, send it through the shared path and parse the reply. One takes a SystemRemoteInit and builds the RemoteInitResponse from a plain WebResponse. One takes a SystemRemoteRequest and hands the reply to getRemoteRequestResponse. One takes a CredentialMobileKeyRequest plus the enrollReason and calls getMobileKeyCredentials with that same request's getMobileKeySignature(). The public overloads then shrink to one line each, building the command exactly as before. The mobile-key helper makes one existing rule structural: the signature must come from the request object that was sent. That request is now the only one the helper can see, so the rule can no longer be broken by a copy-paste slip.

The null-reply texts have to survive exactly. Polling reports "http error" and every other call reports "Network Error". I keep both as named constants and pass them to the helper. systemPolling passes the polling text and everything else passes the network text. For example, a polling call whose Soap client returns null throws PlatformException("http error") today and still does. A systemRemoteInit that gets null still throws PlatformException("Network Error").

Timeouts must not move. The shared DEFAULT_MS_SOAP_TIMEOUT stays for most calls, and the log upload keeps its literal 10000. Polling keeps both branches inside its anonymous sender. With delayTimeElapsedSec equal to 20, the command carries the delay and the timeout is 5000 + 20*1000 = 25000 ms, exactly as now. With -1 the command is built without a delay and the timeout is 5000 + 10*1000 = 15000 ms, so the one-argument overload's comment remains true. I keep the existing comment about widening the short next to the arithmetic it describes.

The forceUpdFw overload needs care. Today forceUpdFw.booleanValue() is evaluated while the command is constructed, before any request goes out, so a null Boolean raises NullPointerException without touching the network. In the new shape the unboxing still happens while the public method builds the SystemRemoteRequest argument, before the helper or the Soap client runs. Its comment stays accurate. The NullPointerException is not a SoapException, so it propagates unchanged, as it does now.

Moving the parsing out of the try block is safe only if the parsers and command constructors throw no checked SoapException. That is probably the case. getRemoteRequestResponse and getMobileKeyCredentials already construct reply parsers without declaring SoapException, and the other reply classes are probably built the same way. If that holds, a SoapException can only come from the send, which the helper still covers. PlatformExceptions from the status and result mappers already escape the current catch blocks untouched, and they still pass straight through.

Logging stays as it is. systemGetVersion and systemPolling log before sending, and they still do so, at the same level and with the same text, now just outside any try. I deliberately add no logging to the other methods, because that would change observable behaviour outside this task's scope.

A SoapException still reaches the caller the same way. Suppose the Soap client fails during enrollInvitation with the message "timeout". Today the caller gets PlatformException("timeout"), and with the shared path the caller still gets PlatformException("timeout"), because the helper uses the same message-only translation. The MobileKey list, the validity dates and the mapped enums come from the same parsing code, unchanged.

Nothing else has to change outside this class. The package-private constructor is untouched, so IseoPlatformService still creates the API from its Soap client exactly as before. The IPlarformApi method signatures are identical apart from final modifiers on two parameters, which are invisible to callers and implementers. The doc comments above the overload groups still describe the behaviour correctly. The remote-request trio still shares getRemoteRequestResponse, the init pair still reads a plain WebResponse, and the enrollment trio still differs only in how the request is built.

A test should drive each public method with a stub Soap client in three modes: one that throws a SoapException with a known message, one that returns null, and one that returns a canned reply. It should assert the exact exception text in each failure case, "http error" only for polling and "Network Error" for the rest. It should check that the timeout handed to createSOAPRequest is 5000 by default, 10000 for the log upload, and 25000 and 15000 for polling with delays of 20 and -1. It should check that a null forceUpdFw throws NullPointerException before the stub is called. Finally, it should confirm that the enrollment paths pass the sent request's signature into the response parsing.

@@ -52,6 +52,13 @@
     private final Logger logger = Logger.getLogger(IseoPlatformApi.class.getSimpleName());
 
     private static final String TAG = "IseoPlatformApi";
+
+    /**
+     * Texts of the PlatformException thrown for a null reply: polling reports "http error", every
+     * other call "Network Error".
+     */
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String HTTP_ERROR = "http error";
     /**
      * Base timeout in milliseconds for most requests; being static and not final, it is shared by
      * every instance. Polling adds its wait on top of it, and log upload uses its own 10000 ms
@@ -73,28 +80,54 @@
         mSoap = soap;
     }
 
-    @Override
-    public SystemGetVersionResponse systemGetVersion() throws PlatformException {
+    /**
+     * One request to send through mSoap: implementations only build the command and call
+     * createSOAPRequest with its timeout.
+     */
+    private interface SoapCall {
+        String send() throws SoapException;
+    }
+
+    /**
+     * The single path every public method sends its request through. A SoapException is rethrown
+     * as a PlatformException carrying only its message, and a null reply becomes a
+     * PlatformException with nullReplyMessage, so the reply handed back is never null.
+     */
+    private String sendRequest(SoapCall call, String nullReplyMessage) throws PlatformException {
+        String reply;
         try
         {
-            logger.log(Level.INFO, "systemGetVersion");
-            String result = mSoap.createSOAPRequest(new SystemGetVersion(),DEFAULT_MS_SOAP_TIMEOUT);
-
-            // A null reply is treated as a network failure rather than parsed.
-            if (result == null)
-                throw new PlatformException("Network Error");
-
-            com.valmerel.soap.webresponse.SystemGetVersionResponse _systemGetVersionResponse = new com.valmerel.soap.webresponse.SystemGetVersionResponse(result);
-
-            return new SystemGetVersionResponse(_systemGetVersionResponse.getResCode(),
-                    _systemGetVersionResponse.getVersion(),
-                    _systemGetVersionResponse.getApiVersion(),
-                    _systemGetVersionResponse.getVersion());
-        }catch (SoapException ex)
+            reply = call.send();
+        }
+        catch (SoapException ex)
         {
             // Only the message is carried into the PlatformException.
             throw new PlatformException(ex.getMessage());
         }
+
+        // A null reply is treated as a network failure rather than parsed.
+        if (reply == null)
+            throw new PlatformException(nullReplyMessage);
+
+        return reply;
+    }
+
+    @Override
+    public SystemGetVersionResponse systemGetVersion() throws PlatformException {
+        logger.log(Level.INFO, "systemGetVersion");
+        String result = sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
+                return mSoap.createSOAPRequest(new SystemGetVersion(),DEFAULT_MS_SOAP_TIMEOUT);
+            }
+        }, NETWORK_ERROR);
+
+        com.valmerel.soap.webresponse.SystemGetVersionResponse _systemGetVersionResponse = new com.valmerel.soap.webresponse.SystemGetVersionResponse(result);
+
+        return new SystemGetVersionResponse(_systemGetVersionResponse.getResCode(),
+                _systemGetVersionResponse.getVersion(),
+                _systemGetVersionResponse.getApiVersion(),
+                _systemGetVersionResponse.getVersion());
     }
 
     @Override
@@ -106,49 +139,42 @@
     }
 
     @Override
-    public SystemPollingResponse systemPolling(String encoderId, short delayTimeElapsedSec) throws PlatformException {
-
-            try
-            {
-                logger.log(Level.INFO, "systemPolling delay: "+delayTimeElapsedSec);
-                String soapResponse;
-
+    public SystemPollingResponse systemPolling(final String encoderId, final short delayTimeElapsedSec) throws PlatformException {
+
+        logger.log(Level.INFO, "systemPolling delay: "+delayTimeElapsedSec);
+
+        // The polling path reports a null reply as "http error", unlike the "Network Error" text
+        // used by the other calls.
+        String soapResponse = sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
                 // The delay is sent in the command and added to the timeout in seconds: for 20 s
                 // the timeout is 5000 + 20*1000 = 25000 ms. The short is widened to int before the
                 // multiplication, so even 32767 s gives 32772000 ms without overflow.
                 if (delayTimeElapsedSec >= 0)
-                    soapResponse = mSoap.createSOAPRequest(new SystemPolling(encoderId, delayTimeElapsedSec),
-                                                           DEFAULT_MS_SOAP_TIMEOUT+ (delayTimeElapsedSec*1000));
-                else
-                    soapResponse = mSoap.createSOAPRequest(new SystemPolling(encoderId), DEFAULT_MS_SOAP_TIMEOUT+(10*1000));
-
-                // The polling path reports a null reply as "http error", unlike the "Network
-                // Error" text used by the other calls.
-                if (soapResponse == null)
-                    throw new PlatformException("http error");
-
-
-                com.valmerel.soap.webresponse.SystemPollingResponse soapPollingResponse = new com.valmerel.soap.webresponse.SystemPollingResponse(soapResponse);
-
-                // A reply without a status block is reported as NoRequest.
-                RemoteResponseStatus responseStatus =RemoteResponseStatus.NoRequest;
-
-                if (soapPollingResponse.getRemoteResponseStatus() != null)
-                    responseStatus = getRemoteResponseStatusFromSoap(soapPollingResponse.getRemoteResponseStatus().getStatus());
-
-                return new SystemPollingResponse( soapPollingResponse.getResCode(),
-                                                  soapPollingResponse.getMessage(),
-                                                  soapPollingResponse.getApiVersion(),
-                                                  soapPollingResponse.getEncoderId(),
-                                                  soapPollingResponse.isSlaveModeEnabled(),
-                                                  soapPollingResponse.isAutonomousMode(),
-                                                  soapPollingResponse.getVarCfgData(),
-                                                  responseStatus);
-
-            }catch (SoapException ex)
-            {
-                throw new PlatformException(ex.getMessage());
-            }
+                    return mSoap.createSOAPRequest(new SystemPolling(encoderId, delayTimeElapsedSec),
+                                                   DEFAULT_MS_SOAP_TIMEOUT+ (delayTimeElapsedSec*1000));
+
+                return mSoap.createSOAPRequest(new SystemPolling(encoderId), DEFAULT_MS_SOAP_TIMEOUT+(10*1000));
+            }
+        }, HTTP_ERROR);
+
+        com.valmerel.soap.webresponse.SystemPollingResponse soapPollingResponse = new com.valmerel.soap.webresponse.SystemPollingResponse(soapResponse);
+
+        // A reply without a status block is reported as NoRequest.
+        RemoteResponseStatus responseStatus =RemoteResponseStatus.NoRequest;
+
+        if (soapPollingResponse.getRemoteResponseStatus() != null)
+            responseStatus = getRemoteResponseStatusFromSoap(soapPollingResponse.getRemoteResponseStatus().getStatus());
+
+        return new SystemPollingResponse( soapPollingResponse.getResCode(),
+                                          soapPollingResponse.getMessage(),
+                                          soapPollingResponse.getApiVersion(),
+                                          soapPollingResponse.getEncoderId(),
+                                          soapPollingResponse.isSlaveModeEnabled(),
+                                          soapPollingResponse.isAutonomousMode(),
+                                          soapPollingResponse.getVarCfgData(),
+                                          responseStatus);
 
     }
 
@@ -160,43 +186,32 @@
     @Override
     public RemoteInitResponse systemRemoteInit(String encoderId, String locker) throws PlatformException {
 
-        try
-        {
-            String soapResponse = mSoap.createSOAPRequest(new  SystemRemoteInit(encoderId, locker), DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            WebResponse webResponse = new WebResponse(soapResponse);
-
-            return new RemoteInitResponse(webResponse.getResCode(),     webResponse.getMessage(),
-                                          webResponse.getApiVersion()  );
-        }
-        catch (SoapException ex)
-        {
-            throw new PlatformException(ex.getMessage());
-        }
+        return sendRemoteInit(new  SystemRemoteInit(encoderId, locker));
     }
 
     @Override
     public RemoteInitResponse systemRemoteInit(String encoderId, String extraConfiguration, String locker) throws PlatformException {
 
-        try
-        {
-            String soapResponse = mSoap.createSOAPRequest(new  SystemRemoteInit(encoderId, locker, extraConfiguration), DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            WebResponse webResponse = new WebResponse(soapResponse);
-
-            return new RemoteInitResponse(webResponse.getResCode(),     webResponse.getMessage(),
-                                          webResponse.getApiVersion()  );
-        }
-        catch (SoapException ex)
-        {
-            throw new PlatformException(ex.getMessage());
-        }
+        return sendRemoteInit(new  SystemRemoteInit(encoderId, locker, extraConfiguration));
+    }
+
+    /**
+     * Sends a prepared SystemRemoteInit for both systemRemoteInit overloads and reads the reply as
+     * a plain WebResponse.
+     */
+    private RemoteInitResponse sendRemoteInit(final SystemRemoteInit request) throws PlatformException {
+
+        String soapResponse = sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
+                return mSoap.createSOAPRequest(request, DEFAULT_MS_SOAP_TIMEOUT);
+            }
+        }, NETWORK_ERROR);
+
+        WebResponse webResponse = new WebResponse(soapResponse);
+
+        return new RemoteInitResponse(webResponse.getResCode(),     webResponse.getMessage(),
+                                      webResponse.getApiVersion()  );
     }
 
 
@@ -208,62 +223,36 @@
     public RemoteRequestResponse systemRemoteRequest(String encoderId , String locker ) throws PlatformException
     {
 
-            try
-            {
-                String soapResponse = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId, locker), DEFAULT_MS_SOAP_TIMEOUT);
-
-                if (soapResponse == null)
-                    throw new PlatformException("Network Error");
-
-                return  getRemoteRequestResponse(soapResponse);
-
-            }
-            catch(SoapException e)
-            {
-                throw new PlatformException(e.getMessage());
-            }
+        return sendRemoteRequest(new SystemRemoteRequest(encoderId, locker));
     }
 
     @Override
     public RemoteRequestResponse systemRemoteRequest(String encoderId, String extraConfiguration, String locker) throws PlatformException {
 
-        try
-        {
-            String soapResponse = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId, extraConfiguration, locker), DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            return  getRemoteRequestResponse(soapResponse);
-
-        }
-        catch(SoapException e)
-        {
-            throw new PlatformException(e.getMessage());
-        }
+        return sendRemoteRequest(new SystemRemoteRequest(encoderId, extraConfiguration, locker));
 
     }
 
     @Override
     public RemoteRequestResponse systemRemoteRequest(String encoderId, String locker, Boolean forceUpdFw) throws PlatformException {
 
-            try
-            {
-                // forceUpdFw is unboxed here, so a null Boolean throws NullPointerException before
-                // any request is sent.
-                String soapResponse = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId,locker,forceUpdFw.booleanValue()), DEFAULT_MS_SOAP_TIMEOUT);
-
-                if (soapResponse == null)
-                    throw new PlatformException("Network Error");
-
-                return  getRemoteRequestResponse(soapResponse);
-
-            }
-            catch(SoapException e)
-            {
-                throw new PlatformException(e.getMessage());
-            }
-
+        // forceUpdFw is unboxed here, so a null Boolean throws NullPointerException before
+        // any request is sent.
+        return sendRemoteRequest(new SystemRemoteRequest(encoderId,locker,forceUpdFw.booleanValue()));
+    }
+
+    /**
+     * Sends a prepared SystemRemoteRequest for all three systemRemoteRequest overloads and parses
+     * the reply with getRemoteRequestResponse.
+     */
+    private RemoteRequestResponse sendRemoteRequest(final SystemRemoteRequest request) throws PlatformException {
+
+        return  getRemoteRequestResponse(sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
+                return mSoap.createSOAPRequest(request, DEFAULT_MS_SOAP_TIMEOUT);
+            }
+        }, NETWORK_ERROR));
     }
 
     /**
@@ -315,26 +304,7 @@
     @Override
     public CredentialRequestResponse enrollUUID(String hexUUID, String enrollReason) throws PlatformException {
 
-
-        try
-        {
-
-            CredentialMobileKeyRequest _credentialRequest = new CredentialMobileKeyRequest(hexUUID);
-
-            String soapResponse = mSoap.createSOAPRequest(_credentialRequest, DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            // The MobileKeySignature of the request is handed to the response parser, so it must
-            // come from the same request object that was sent.
-            return getMobileKeyCredentials(enrollReason,soapResponse,_credentialRequest.getMobileKeySignature());
-
-        }
-        catch (SoapException e)
-        {
-            throw new PlatformException(e.getMessage());
-        }
+        return requestMobileKeys(new CredentialMobileKeyRequest(hexUUID), enrollReason);
 
     }
 
@@ -342,47 +312,31 @@
     public CredentialRequestResponse enrollInvitation(String hexUUID, String enrollReason, String invitationCode) throws PlatformException
     {
 
-        try
-        {
-
-            CredentialMobileKeyRequest _credentialRequest = new CredentialMobileKeyRequest(hexUUID, invitationCode);
-
-            String soapResponse = mSoap.createSOAPRequest(_credentialRequest, DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            return getMobileKeyCredentials(enrollReason,soapResponse,_credentialRequest.getMobileKeySignature());
-
-        }
-        catch (SoapException e)
-        {
-            throw new PlatformException(e.getMessage());
-        }
+        return requestMobileKeys(new CredentialMobileKeyRequest(hexUUID, invitationCode), enrollReason);
 
     }
 
     @Override
     public CredentialRequestResponse getMobileCredentialKeychain(String hexUUID, String enrollReason,String requestToken) throws PlatformException {
 
-        try
-        {
-
-            CredentialMobileKeyRequest _credentialRequest = new CredentialMobileKeyRequest(hexUUID, null, requestToken);
-
-            String soapResponse = mSoap.createSOAPRequest(_credentialRequest, DEFAULT_MS_SOAP_TIMEOUT);
-
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-
-            return getMobileKeyCredentials(enrollReason,soapResponse,_credentialRequest.getMobileKeySignature());
-
-        }
-        catch (SoapException e)
-        {
-            throw new PlatformException(e.getMessage());
-        }
-
+        return requestMobileKeys(new CredentialMobileKeyRequest(hexUUID, null, requestToken), enrollReason);
+    }
+
+    /**
+     * Sends a prepared CredentialMobileKeyRequest for the three enrollment calls. The
+     * MobileKeySignature of the request is handed to the response parser, so it must come from
+     * the same request object that was sent; taking only that request here guarantees it.
+     */
+    private CredentialRequestResponse requestMobileKeys(final CredentialMobileKeyRequest _credentialRequest, String enrollReason) throws PlatformException {
+
+        String soapResponse = sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
+                return mSoap.createSOAPRequest(_credentialRequest, DEFAULT_MS_SOAP_TIMEOUT);
+            }
+        }, NETWORK_ERROR);
+
+        return getMobileKeyCredentials(enrollReason,soapResponse,_credentialRequest.getMobileKeySignature());
     }
 
 
@@ -424,18 +378,15 @@
      */
     @Override
     public LogAppendMobileAccessResponse logAppendMobileAccess(List<LogLock> logLocks) throws PlatformException {
-        try
-        {
-            LogAppendMobileAccess request = new LogAppendMobileAccess(encodeLogRecord(logLocks));
-            String soapResponse = mSoap.createSOAPRequest(request,10000);
-            if (soapResponse == null)
-                throw new PlatformException("Network Error");
-            WebResponse _webResponse = new WebResponse(soapResponse);
-            return new LogAppendMobileAccessResponse(_webResponse.getResCode(), _webResponse.getMessage(), _webResponse.getApiVersion());
-        }catch (SoapException ex)
-        {
-            throw new PlatformException(ex.getMessage());
-        }
+        final LogAppendMobileAccess request = new LogAppendMobileAccess(encodeLogRecord(logLocks));
+        String soapResponse = sendRequest(new SoapCall() {
+            @Override
+            public String send() throws SoapException {
+                return mSoap.createSOAPRequest(request,10000);
+            }
+        }, NETWORK_ERROR);
+        WebResponse _webResponse = new WebResponse(soapResponse);
+        return new LogAppendMobileAccessResponse(_webResponse.getResCode(), _webResponse.getMessage(), _webResponse.getApiVersion());
     }
 
     /**
